The delete confirmation for a business profile can only answer to a target fragment. An activity, or a parent fragment showing it as a child, can open the sheet, but tapping Delete then crashes with a null pointer. The answer also never says which profile was confirmed, so a screen with several profiles has to remember that itself.

Let those hosts receive the confirmed delete, and let the opener name the profile and get its id back. Existing callers must keep getting the same result. If nobody can receive the answer, Delete should still fail, but with a message that explains why.

On `R.id.btn_delete` the fragment builds an `Intent` with the extra "action" set to "delete" and calls `targetFragment!!.onActivityResult` with `targetRequestCode` and `Activity.RESULT_OK`, then dismisses. That is the only route by which a confirmation leaves this class. The `!!` turns "the opener is not a target fragment" into a null pointer exception, and it happens only when the user taps Delete. The sheet opens normally before that, so the mistake is easy to miss.

An activity can never be a target, because the target has to be a `Fragment`. A parent fragment that shows the sheet through its `childFragmentManager` is not a usable target either, since androidx expects the target to live in the same fragment manager as the dialog. Both are reasonable places to open a delete confirmation from, so the class needs a second way to deliver its answer, not just a softer failure when the target is missing.

I want that second way to be an interface, `OnDeleteConfirmedListener`, which the host implements and the dialog looks up when Delete is tapped. The obvious alternative is a lambda or listener property assigned after `init()`. It reads well at the call site, but the framework creates a new fragment instance after a rotation, and the assigned property would then be null. Looking at `parentFragment` and `activity` at tap time finds whichever host is current. The fragment result API would also do the job, but it depends on the androidx fragment version in the build, which would have to be checked first.

The order of lookup matters for existing behaviour. Two fragments already open this sheet with `init()` and `show(requireFragmentManager(), ...)`, and they probably set themselves as target in between. So the target fragment comes first, and when there is one, nothing else is consulted. After that comes the parent fragment, then the activity. Only one receiver is ever told. If the target and its activity both listened, telling both could send the same delete to the server twice.

The other gap is identity. The current `Intent` carries the action and nothing about the profile. A screen for a single profile manages without that, but a host that lists several has to keep the pending one in a field and restore it after recreation. Letting `init` take an optional `profileId` and storing it in the fragment arguments solves this, because arguments are saved and restored with the fragment. The dialog does not interpret the id; it only hands it back. I am assuming a `String` suits the profile model, and callers with a numeric id can convert it.

Take a present caller that uses `init()` with a target and, say, request code 7. Today a tap on Delete gives the target `onActivityResult(7, RESULT_OK, intent)` with one extra, "action" = "delete". With the new code, `profileId` is null, so the id extra is skipped and the target receives exactly the same call and the same single extra. If that caller later switches to `init("42")`, the `Intent` also carries "profileId" = "42" beside the action.

Now take an activity that implements the listener and opens `init("42")` without a target. Today there is no id to pass, and with plain `init()` the tap on Delete throws at `targetFragment!!` before `dismiss()` is reached. With the new code the target is null, the parent fragment is null for a dialog shown by the activity's own manager, and the activity gets `onDeleteConfirmed("42")`. After that the sheet closes. The report still comes before `dismiss()`, as it does now.

When there is no target and neither host implements the interface, I keep the failure. Swallowing it would close the sheet after the user confirmed a delete that nobody carries out, which is worse than a crash during development. The exception becomes an `IllegalStateException` whose text says what to set or implement. That changes the exception type for this one misuse, and I don't expect any code to catch the old one around a click handler.

`init` keeps its name, and Kotlin calls without an argument compile as before thanks to the default value. Kotlin defaults are not offered to Java, so I add `@JvmOverloads` to keep a parameterless `init` for any Java code that may go through the companion. The comment at the top of the file says the target hears about the delete, and the comment in `onClick` says a target must be set. Both stop being true, so they have to be rewritten to describe the lookup order.

Tests should pin down the routing. A target must win over a listening activity, and the activity must then hear nothing. A listening parent must win over a listening activity. An `init()` result must contain only the action extra. The id should still arrive after the fragment is recreated between opening the sheet and tapping Delete. Cancel should reach no receiver, and Delete with no receiver should throw the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a business profile, in a bottom sheet that back press or an
  * outside tap can dismiss. onCreateView binds the Delete and Cancel buttons to this fragment as
- * their click listener. onClick either reports the deletion to the target fragment and closes, or
- * just closes. Cancel, back press and outside tap send no result, so the target hears only about a
- * confirmed delete.
+ * their click listener. onClick either reports the deletion and closes, or just closes. The report
+ * goes to one receiver: the target fragment if one is set, otherwise the parent fragment or else
+ * the activity, if it implements OnDeleteConfirmedListener. Cancel, back press and outside tap send
+ * no result, so the receiver hears only about a confirmed delete.
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
@@ -26,9 +27,19 @@
 
     private var btnCancel: Button? = null
     private var btnDelete: Button? = null
+    private var profileId: String? = null
+
+    /**
+     * For a parent fragment or an activity that opens this dialog without a target fragment.
+     * profileId is the value given to init, or null if none was given.
+     */
+    interface OnDeleteConfirmedListener {
+        fun onDeleteConfirmed(profileId: String?)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        profileId = arguments?.getString(EXTRA_PROFILE_ID)
     }
 
     override fun onStart() {
@@ -69,11 +80,7 @@
         val id = v?.id
         when (id) {
             R.id.btn_delete -> {
-                val deleteAction = Intent()
-                deleteAction.putExtra("action", "delete")
-                // Sent as RESULT_OK with extra "action" = "delete" under the caller's request
-                // code. A target fragment must be set first, or the !! throws.
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, deleteAction)
+                reportDelete()
                 dismiss()
             }
             R.id.btn_cancel -> {
@@ -82,10 +89,43 @@
         }
     }
 
+    // Tells exactly one receiver, so that the same delete is never handled twice.
+    private fun reportDelete() {
+        val target = targetFragment
+        if (target != null) {
+            // Sent as RESULT_OK with extra "action" = "delete" under the caller's request code,
+            // plus the profile id if the caller gave one.
+            val deleteAction = Intent()
+            deleteAction.putExtra("action", "delete")
+            if (profileId != null) {
+                deleteAction.putExtra(EXTRA_PROFILE_ID, profileId)
+            }
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, deleteAction)
+            return
+        }
+
+        // Looked up at the tap, so a host recreated after a rotation is still found.
+        val listener = parentFragment as? OnDeleteConfirmedListener
+                ?: activity as? OnDeleteConfirmedListener
+                ?: throw IllegalStateException("Set a target fragment, or implement " +
+                        "OnDeleteConfirmedListener in the parent fragment or the activity")
+        listener.onDeleteConfirmed(profileId)
+    }
+
     companion object {
 
-        fun init(): ConfirmDeleteBusinessProfileFragment {
-            return ConfirmDeleteBusinessProfileFragment()
+        // Key of the profile id, both in the arguments and in the result for a target fragment.
+        const val EXTRA_PROFILE_ID = "profileId"
+
+        @JvmOverloads
+        fun init(profileId: String? = null): ConfirmDeleteBusinessProfileFragment {
+            val fragment = ConfirmDeleteBusinessProfileFragment()
+            if (profileId != null) {
+                val args = Bundle()
+                args.putString(EXTRA_PROFILE_ID, profileId)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
